Receipt lines that do not fit the 58 mm paper come out ragged. When a dish name with its spec, or a discount title, is too long for its price, the row gets a single space and runs past 32 columns. The printer then wraps it wherever it runs out of room, so the price lands at the left edge of the next line, separated from its item. A long remark or delivery-time label wraps back to column 0 under its label. Long texts should break into tidy lines here, at character boundaries, with prices kept right-aligned on the paper. Rows that already fit should print exactly as they do now.

Today `row` counts the GBK bytes of both sides and pads the gap with spaces. It pads with at least one space, and the comment inside it admits what happens when the two sides reach 32 bytes or more: the line simply runs past 32. The receipt never breaks a line itself. Every text goes into `line` whole, with a trailing newline, and the printer is left to wrap it. That is acceptable for plain text. For a two-column row it breaks the layout, because the printer has no idea that the right part is a price belonging to the left part.

Take a realistic dish. The name "招牌红烧牛肉面加大份套餐" is 12 Chinese characters, 24 bytes. The spec "(大份)" adds 6 more, for 30. The right side "x2 ￥28.5" is 9 bytes, since "￥" is two bytes in GBK. The gap works out to 32 − 30 − 9 = −7, so `row` puts in one space and produces a 40-byte line. The printer probably fills its 32 columns with the name, the space and the "x", and then starts the next line with "2 ￥28.5" at the left margin. The quantity is split from its "x", and the price sits where the next dish's name would begin. Discount rows go through the same `row`, so a long promotion title has the same problem.

The remark has a milder version of it. "备注：" plus a 20-character note comes to 46 bytes. The printer wraps that at column 32, and the rest starts at column 0 under the label, so the note and the label blur together. A long `pei_time_label` behaves the same way.

I want the receipt to do its own breaking for the lines whose shape matters. That means rows and labelled lines. It does not mean every line, so `line` keeps its current job of encoding one text plus a newline. The core piece is a splitter. It walks the text by code point, measures each character as its GBK encoding, and starts a new piece when the next character would push the piece past the limit. It never cuts inside a character. The width check is the same `getBytes(GBK).length` that `row` already uses, moved into a small `width` helper. One character at a time, that gives 2 for Chinese and 1 for ASCII. A character GBK cannot map is encoded as a single replacement byte and counts as 1, which matches what actually reaches the printer. The splitter also ends a piece at an embedded '\n'. A newline in a product name would otherwise reset the printer's column halfway through a padded row. A piece only closes for width when it already holds something, so a limit smaller than one character still moves forward and cannot loop.

For `row`, I reserve the right text plus one separating space on the line that carries it. The room left for the name is 32 − 1 − width(right). I split the left text at that room, print every piece except the last on its own line, then pad the last piece so the right text ends exactly at column 32.

The left text could instead fill the full 32 columns on its continuation lines and only narrow down on the last one. I choose the narrower split for every piece. That keeps the dish name in one column, with the price column empty above the price, which reads better on a receipt. It also makes the split a single call.

One edge has to be settled. If the right text alone is 31 bytes or wider, there is no room for even one character on its line. In that case the left text prints in full-width pieces and the right text follows on a line of its own. That is unlikely for a price, but the code must not produce a zero or negative room.

The important property is that rows which fit today come out byte for byte the same. A left text goes on one piece exactly when its width is at most 31 − R, that is when L + R ≤ 31. That is the same condition as today's gap being at least 1. The new padding runs from L + R up to 32, so it inserts 32 − L − R spaces, which is today's gap. For "包装费" and "￥2" the room is 28 and the name takes 6, so it stays one piece. Padding runs from 9 to 31, which is 23 spaces, matching the example in the existing comment, which I reword to describe the wrap instead of the overflow. The only rows that change are the ones that used to overflow, and a row whose sides add up to exactly 32 bytes, which used to get a single space and run to 33.

Under the new lines the dish above gets a room of 32 − 1 − 9 = 22. The first 11 characters, 22 bytes, fill the first piece. "餐" would make 24, so it starts the second piece "餐(大份)", which is 8 bytes. The second line is those 8 bytes, then 15 spaces, then "x2 ￥28.5", exactly 32 bytes. The price stays whole and flush right.

For the remark and the delivery time I add a labelled form. It measures the label, splits the value at 32 minus that width, prints the label with the first piece, and indents every further piece by as many spaces as the label is wide. "备注：" is 6 bytes, so a 20-character note splits into 13 characters (26 bytes) and then 7 characters. The second line starts with 6 spaces and sits under the note's first character. An empty value still yields one empty piece, so the label prints alone, as before. The remark's fallback to the "无" string is untouched. The order time and order number stay on `line`, because they have fixed short formats.

I leave the BIG lines (the day number, the amount, the address) to the printer. At double size the column count is halved, and they are centred or free text, not aligned columns. Breaking them here would be a separate decision. The divider's 32 dashes, the trailing feeds and the command sequence do not change either. The comments at the top of the file and on `WIDTH` now say that rows and labelled lines are broken to fit.

Callers keep the same constructor and the same `getPrintData(context)`, and they still get back the reused list of byte arrays. A test that writes every item into one stream should pin down several things. Short rows and discount rows must be byte-identical to the current output. A long dish name must wrap so that no line exceeds 32 GBK bytes and the last line ends with "x2 ￥28.5" at column 32. No line may contain a split double-byte character. A long remark's continuation lines must begin with six spaces.

@@ -2,7 +2,9 @@
  * Builds a receipt as an ordered list of byte arrays. Each array is either a formatting command
  * constant or one GBK-encoded text line, and they sit in the order the printer must receive them.
  * Each command applies to the lines added after it, so BIG and NORMAL bracket the lines meant to
- * stand out. The content follows the order fields from top to bottom.
+ * stand out. The content follows the order fields from top to bottom. Rows and labelled lines that
+ * are too long for the paper are broken here, between characters, instead of being left to the
+ * printer, so prices stay right-aligned and continuations stay under their label.
  */
 package com.common.bleutils.print;
 
@@ -29,7 +31,7 @@
     private static final Charset GBK = Charset.forName("GBK");
     /**
      * Width is counted in GBK bytes, where each Chinese character takes two bytes and each ASCII
-     * character takes one.
+     * character takes one. Rows and labelled lines are broken so that no piece goes past it.
      */
     private static final int WIDTH = 32;
     private static final byte[] INIT = {0x1B, 0x40};
@@ -57,7 +59,7 @@
         items.add(NORMAL);
         items.add(LEFT);
         line("下单时间：" + Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm"));
-        if (!TextUtils.isEmpty(data.pei_time_label)) line("送达时间：" + data.pei_time_label);
+        if (!TextUtils.isEmpty(data.pei_time_label)) labelled("送达时间：", data.pei_time_label);
         line("订单号：" + data.order_id);
         divider();
         // Basket groups take priority: the flat product list prints only when products is null.
@@ -79,7 +81,7 @@
         items.add(BIG);
         line("实付：￥" + data.amount);
         items.add(NORMAL);
-        line("备注：" + (TextUtils.isEmpty(data.intro) ? context.getString(R.string.无) : data.intro));
+        labelled("备注：", TextUtils.isEmpty(data.intro) ? context.getString(R.string.无) : data.intro);
         divider();
         items.add(BIG);
         line(data.addr + (data.house == null ? "" : data.house));
@@ -98,15 +100,39 @@
         }
     }
 
-    /** Left text and right text on one line, apart by spaces to the paper width. */
+    /**
+     * Left text and right text on one line, apart by spaces to the paper width. A left text too long
+     * for that line is broken into pieces that leave the right column free, and the right text goes
+     * after the last piece.
+     */
     private void row(String left, String right) {
-        // For example, left "包装费" is 6 bytes and right "￥2" is 3, so 23 spaces fill the line. When
-        // the two sides together reach 32 bytes or more, one space still separates them and the
-        // line runs past 32.
-        int gap = WIDTH - left.getBytes(GBK).length - right.getBytes(GBK).length;
-        StringBuilder text = new StringBuilder(left);
-        for (int i = 0; i < Math.max(1, gap); i++) text.append(' ');
+        // For example, left "包装费" is 6 bytes and right "￥2" is 3, so 23 spaces fill the line. The
+        // left text may take at most WIDTH - 1 - width(right) bytes a line, keeping one space before
+        // the right text, so no row runs past 32.
+        int rightWidth = width(right);
+        int room = WIDTH - 1 - rightWidth;
+        if (room < 1) {
+            // The right text alone fills the line, so it follows the left text on a line of its own.
+            for (String piece : split(left, WIDTH)) line(piece);
+            line(right);
+            return;
+        }
+        List<String> pieces = split(left, room);
+        for (int i = 0; i < pieces.size() - 1; i++) line(pieces.get(i));
+        String last = pieces.get(pieces.size() - 1);
+        StringBuilder text = new StringBuilder(last);
+        for (int i = width(last) + rightWidth; i < WIDTH; i++) text.append(' ');
         line(text.append(right).toString());
+    }
+
+    /** A label and its value, with every further line of the value indented under its first. */
+    private void labelled(String label, String value) {
+        int indent = width(label);
+        List<String> pieces = split(value, WIDTH - indent);
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < indent; i++) pad.append(' ');
+        line(label + pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) line(pad + pieces.get(i));
     }
 
     private void divider() {
@@ -117,4 +143,41 @@
     private void line(String text) {
         items.add((text + "\n").getBytes(GBK));
     }
+
+    /** Width of text in GBK bytes, which is its width in columns at normal size. */
+    private static int width(String text) {
+        return text.getBytes(GBK).length;
+    }
+
+    /**
+     * Breaks text into pieces of at most limit bytes, never inside a character. A newline in the
+     * text ends a piece. A character wider than the limit still gets a piece of its own, and the
+     * result always holds at least one piece.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            int characterWidth = width(character);
+            if (used > 0 && used + characterWidth > limit) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(character);
+            used += characterWidth;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
